Colour state lists and drawables read from a styled attribute array fail when the attribute value is an unresolved theme attribute reference (a `?attr/...` value the array could not resolve itself). Dimensions already handle this case: they are looked up in the context's theme first. Colours and drawables skip that step and go straight to the array's own getters. Those getters reject such references, so a style that works for a size breaks for a tint or a background. Colour state lists and drawables read from a TypedArray should resolve theme attribute references the same way dimensions do.

Today, `resolveDimensionPixelSize` is the only method that treats a theme attribute reference specially. It reads the raw `TypedValue` for the index. If the type is 2 (`TypedValue.TYPE_ATTRIBUTE`), it asks the context's theme for that attribute with `obtainStyledAttributes` on a one-element array. It then reads index 0 of the result and recycles it. Otherwise it falls back to the array's own getter.

`resolveColorStateList` and `resolveDrawable` have no such branch. They check `hasValue` and try `getResourceId`. If there is a non-zero id, they load through `ResourceLoader`. In every other case they end on `typedArray.getColorStateList(attrId)` or `typedArray.getDrawable(attrId)`.

For a value of type 2, `hasValue` is true, because the type is not null. The resource id is probably 0, because the array holds only the attribute id in `data`. So the method ends on the platform getter. As far as I know, both `TypedArray.getColorStateList` and `TypedArray.getDrawable` throw an `UnsupportedOperationException` ("Failed to resolve attribute") for a value of that type. A tint or background written as a theme reference therefore crashes in exactly the case where a dimension written the same way works. That asymmetry is the gap.

The fix is to give colours and drawables the same theme step that dimensions have. I don't want three copies of the `getValue` / type 2 / `obtainStyledAttributes` sequence. I'll pull it into one private helper. It takes the context, the array and the index, and returns the theme's one-element `TypedArray` when the value is a theme attribute reference, or null otherwise. The existing comment about type 2 moves into that helper, since that is where the check now lives. `resolveDimensionPixelSize` then becomes a call to the helper. If the helper returns an array, the method reads `getDimensionPixelSize(0, defaultValue)`, recycles and returns. If not, it uses the unchanged fallback. Its behaviour is identical to today's; only the shape differs.

For colours and drawables, I also want the theme's value to go through the same resource-id-first logic as a direct value. A theme entry that names a colour selector resource should still load through `ResourceLoader`, not only through the platform getter. So I'll move the present bodies of both methods, unchanged, into private loaders, `loadColorStateList` and `loadDrawable`. The public methods then do two things. First they ask the helper for a theme array; if there is one, they run the loader on it at index 0 and recycle it in a `finally`. Otherwise they run the loader on the original array and index, which is today's path exactly.

I considered making the public methods call themselves on the theme array instead of using separate loaders. That would let a theme value that is itself an attribute reference be resolved again. But it brings the risk of unbounded recursion if references ever loop. The theme's own `obtainStyledAttributes` already follows reference chains for a defined attribute, so one level of lookup should be enough. I prefer the bounded form. If the theme value is somehow still of type 2, the loader's platform getter will throw as before. That is no worse than today.

The `finally` matters more here than in the dimension method. `ResourceLoader` and the platform getters can throw for a malformed resource, and the theme array must be recycled regardless. Returning the `ColorStateList` or `Drawable` after recycling is safe. Those objects do not borrow storage from the `TypedArray`, any more than the int the dimension method copies out does. I'm leaving the dimension method's plain recycle-then-return order as it is to keep its behaviour exactly the same. Its comment about copying the size out before recycling stays true.

Example one: a view's tint attribute is `?attr/colorAccent`, and the array was obtained without a theme that defines it, so its type is 2. Today, `hasValue` is true and `getResourceId` probably yields 0, so the method falls to `typedArray.getColorStateList(attrId)`, which throws. With the new code, the helper obtains the theme's entry for `colorAccent`. If the theme defines it as a colour resource, `getResourceId(0, 0)` is non-zero and `ResourceLoader.getColorStateList` supplies the list. If the theme gives a literal colour, the id is 0 and `getColorStateList(0)` returns a single-colour list. If the theme does not define it at all, `hasValue(0)` is false and the result is null, which the method's `@Nullable` contract already allows.

Example two: the same attribute holds `@drawable/background` directly. The array has already resolved the reference, so its type is not 2. The helper returns null without touching the theme, and `loadDrawable` runs with the original array and index. This is precisely today's code path, so the result is unchanged. The same holds for plain colour literals and for missing attributes. Any value that does not currently throw takes the same route it takes now.

`resolveColorStateListCompat` reads through the `i1_2` wrapper's own accessors, and I have no raw value accessor on that wrapper to call. So it stays as it is, and the task is worded around TypedArray reads only. The header comment currently says only dimensions are looked up in the theme first. I'll reword it to cover colour state lists and drawables read from a TypedArray, so it no longer understates the behaviour. All public signatures stay the same; only private methods are added.

Testing should pin four cases. First, a colour attribute set to a theme reference that the theme maps to a colour resource yields that colour's list instead of throwing. Second, the same for a drawable. Third, a theme reference to an attribute the theme lacks yields null for both. Fourth, direct references and literals resolve exactly as before. A test for dimensions should confirm both the theme-reference path and the default value are unchanged. Ideally a test also checks that the theme array is recycled when `ResourceLoader` throws, although that needs a controllable loader.

The change touches five places in the file: the header comment, the colour method, the dimension method, the drawable method, and the new helper at the end of the class. The helper is placed after `isLargeFontScale`, so the public methods keep their current order.

@@ -1,8 +1,8 @@
 /*
  * Resolves styled attribute values. It first tries a value loaded by resource id through
  * ResourceLoader and falls back to the attribute array's own getter when the id is absent or zero,
- * or when the load gives nothing. Dimensions that refer to a theme attribute are looked up in the
- * context's theme first.
+ * or when the load gives nothing. Colour state lists, drawables and dimensions read from a
+ * TypedArray that refer to a theme attribute are looked up in the context's theme first.
  */
 package app.style;
 
@@ -25,6 +25,25 @@
 
 	@Nullable
 	public static ColorStateList resolveColorStateList(
+			@NonNull Context context,
+			@NonNull TypedArray typedArray,
+			@StyleableRes int attrId
+	) {
+		TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, attrId);
+		if (themeAttributes != null) {
+			// The theme's array is recycled even if loading fails; the returned list does not
+			// depend on it.
+			try {
+				return loadColorStateList(context, themeAttributes, 0);
+			} finally {
+				themeAttributes.recycle();
+			}
+		}
+		return loadColorStateList(context, typedArray, attrId);
+	}
+
+	@Nullable
+	private static ColorStateList loadColorStateList(
 			@NonNull Context context,
 			@NonNull TypedArray typedArray,
 			@StyleableRes int attrId
@@ -73,21 +92,14 @@
 			@StyleableRes int attrId,
 			int defaultValue
 	) {
-		TypedValue typedValue = new TypedValue();
-		// Type 2 is TypedValue.TYPE_ATTRIBUTE; data then holds a theme attribute id, which is
-		// resolved against the context's current theme.
-		if (typedArray.getValue(attrId, typedValue)
-				&& typedValue.type == 2) {
-			TypedArray obtainStyledAttributes = context.getTheme()
-					.obtainStyledAttributes(new int[]{
-							typedValue.data
-					});
-			int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(
+		TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, attrId);
+		if (themeAttributes != null) {
+			int dimensionPixelSize = themeAttributes.getDimensionPixelSize(
 					0, defaultValue
 			);
 			// The theme's array must be recycled once read, so the size is copied out before
 			// recycling.
-			obtainStyledAttributes.recycle();
+			themeAttributes.recycle();
 			return dimensionPixelSize;
 		}
 		return typedArray.getDimensionPixelSize(attrId, defaultValue);
@@ -95,6 +107,25 @@
 
 	@Nullable
 	public static Drawable resolveDrawable(
+			@NonNull Context context,
+			@NonNull TypedArray typedArray,
+			@StyleableRes int attrId
+	) {
+		TypedArray themeAttributes = obtainThemeAttribute(context, typedArray, attrId);
+		if (themeAttributes != null) {
+			// The theme's array is recycled even if loading fails; the returned drawable does not
+			// depend on it.
+			try {
+				return loadDrawable(context, themeAttributes, 0);
+			} finally {
+				themeAttributes.recycle();
+			}
+		}
+		return loadDrawable(context, typedArray, attrId);
+	}
+
+	@Nullable
+	private static Drawable loadDrawable(
 			@NonNull Context context,
 			@NonNull TypedArray typedArray,
 			@StyleableRes int attrId
@@ -118,4 +149,27 @@
 		return context.getResources().getConfiguration().fontScale >= 1.3f;
 	}
 
+	/**
+	 * Returns the theme's one-element array for the attribute that the value at attrId refers to,
+	 * or null when that value is not a theme attribute reference. The caller must recycle it.
+	 */
+	@Nullable
+	private static TypedArray obtainThemeAttribute(
+			@NonNull Context context,
+			@NonNull TypedArray typedArray,
+			@StyleableRes int attrId
+	) {
+		TypedValue typedValue = new TypedValue();
+		// Type 2 is TypedValue.TYPE_ATTRIBUTE; data then holds a theme attribute id, which is
+		// resolved against the context's current theme.
+		if (typedArray.getValue(attrId, typedValue)
+				&& typedValue.type == 2) {
+			return context.getTheme()
+					.obtainStyledAttributes(new int[]{
+							typedValue.data
+					});
+		}
+		return null;
+	}
+
 }
